The login screen trusts the server's answers to carry the data they should. If the mac bind check says the device is bound but gives no user name, the bound-account dialog shows a missing name, and its login button crashes on a null name. A name with spaces around it is never taken as a phone account. A behavior-captcha request without a URL opens an empty check, or reuses an old URL. An account-cancel notice without a token offers an undo that cannot work. Each of these cases should fall back sensibly instead.

Three presenter callbacks in this fragment take data from the server and act on it without checking it. Each can go wrong in its own way, but they share one cause. The fragment assumes the answer is complete, so the user ends up with a crash, a dialog that cannot succeed, or a stale challenge.

The first is setBindMessage. It reads bean.getUserName() and bean.isBind(), stores both in a MacBindInfo, and saves the name through DataManager. When hasBound is true it calls showHasBoundDialog(userName). That method passes the name to String.format for the message and, in the positive button, calls userName.matches("^\\d+-\\d+$"). Suppose the server reports bound with a null name. The message then reads with the literal text "null" where the account should be, and tapping the login button throws a NullPointerException from matches. With an empty name the dialog names nobody and opens account login with an empty account. The regex is anchored on both ends, so " 86-13800000000 " with surrounding spaces fails the match. A phone account is then sent to the account login page instead of the phone password page.

I do not want to change what gets stored. MacBindInfo is read again in onCreate, and saveBindUserName probably feeds other pages. If I wrote "" where the server sent null, or skipped the save for empty names, I could leave a stale bound name in place after a device is unbound, or change saved data that other code relies on. So the storage calls keep the raw name exactly as today. I derive a separate display name for the decision below them, with null turned into "" and the rest trimmed. If the device is bound and that name is empty, there is no account to offer. I open the account login page directly, with the same tag and number the efun button already uses and no bundle, so the user types the account. A bound device with a real name still gets the dialog, now with the trimmed name. The unbound branch is untouched and still reads mac_login_count as before.

Take the example where isBind is true and getUserName() is null. Today the dialog appears, and tapping login crashes. After the change, account login opens at once. With isBind true and " 86-13800000000 ", today the account login page opens with the spaced name. After the change the dialog shows "86-13800000000", and its button goes to EnterPhonePasswordFragment with that name under "account". With isBind true and "player01", the behaviour is the same as before.

The second is showBehavior. It stores the URL, sets needBehaviorCaptcha, and reruns captchaThirdLogin, which builds a BehaviorCaptchaDialog from behaviorUrl. An empty URL gives that dialog nothing to load. Worse, the behavior flag is never cleared and wins over the image captcha. If an earlier request had set a URL, a later empty one would still be replaced by nothing, and the dialog would run against whatever value is stored. When the URL is empty I clear behaviorUrl and needBehaviorCaptcha and go through showCaptcha instead. That sets needCaptcha and retries with the image captcha. The retry still keeps the stored thirdId and thirdPlatform, so the attempt is the same. If the server insists on the behavior check, it will probably answer with another showBehavior carrying a URL, and that path works as before.

This changes a promise made in the field comment above the two flags, which says neither is reset in this class. That sentence becomes false, so I rewrite the comment. It now says the behavior flag is cleared only when a behavior request arrives without a URL, and that the ordering rule still holds.

The third is accountCancel. It always shows CancelLogoutUserDialog, whose confirm button calls aeLoginPresenter.undoCancel(token). With an empty token that request cannot identify the account, so the offer is a dead end. In that case I show only the server message through the existing toast helper, and skip the dialog. If the message is empty too, nothing is shown, because toasting an empty string helps nobody. A token-bearing notice still gets the dialog exactly as today.

I considered handling these deeper, for instance making showHasBoundDialog itself null-safe. But the decision belongs where the answer is read. There the fragment still knows whether a name exists and can choose a different page, rather than patching a dialog that should not appear. I also considered treating a bound-without-name answer as unbound and logging in as a guest. I rejected that: it would put a bound device into a guest session, which is exactly what the bound branch exists to prevent.

A test should pin down several cases. A bound answer with a null name opens account login and does not crash. A bound answer with spaces around a phone-shaped name reaches the phone password page with the trimmed name. The stored MacBindInfo and saved name are unchanged from today for each input. showBehavior with "" ends with needBehaviorCaptcha false and needCaptcha true, and retries with the image captcha. A non-empty URL behaves as before. accountCancel with an empty token shows no dialog and makes no undo call.

@@ -108,9 +108,10 @@
     private String loginType;
     private String thirdAccessToken; // Third party access_token
     /**
-     * Neither flag is reset in this class, so once a presenter asks for a captcha every later
-     * third login in this fragment goes through the dialog; the behavior flag is checked first and
-     * wins when both are true.
+     * Once a presenter asks for a captcha every later third login in this fragment goes through
+     * the dialog; the behavior flag is checked first and wins when both are true. The behavior
+     * flag is only cleared when a behavior request arrives without a URL, which falls back to the
+     * image captcha; the image captcha flag is never reset.
      */
     private boolean needBehaviorCaptcha = false; // Behavioral Captcha needed
     private boolean needCaptcha = false; // Captcha needed
@@ -390,9 +391,16 @@
         MacBindInfo macBindInfo = new MacBindInfo(userName, hasBound);
         SharedManager.getInstance().setMacBindInfo(macBindInfo);
         DataManager.saveBindUserName(mContext, userName);
+        // The stored values above keep the name exactly as the server sent it; only the name shown
+        // and matched below is cleaned, with a missing name treated as empty and spaces trimmed.
+        String boundName = userName == null ? "" : userName.trim();
         // A bound device is sent to its bound account instead of logging in as a guest.
-        if (hasBound) {
-            showHasBoundDialog(userName);
+        if (hasBound && TextUtils.isEmpty(boundName)) {
+            // The device is bound but the answer names no account, so the account login page
+            // opens without a prefilled account instead of a dialog that names nobody.
+            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4);
+        } else if (hasBound) {
+            showHasBoundDialog(boundName);
         } else {
             // "mac_login_count" is only read here. With 0 the device logs in as a guest at once;
             // with 1 or more the bind reminder is shown, and its start-game button logs in the
@@ -464,6 +472,15 @@
 
     @Override
     public void showBehavior(String url) {
+        // Without a URL the behavior dialog has nothing to load, and because the behavior flag
+        // wins over the image captcha an earlier URL would be reused. The flag and URL are cleared
+        // and the image captcha is asked for instead.
+        if (TextUtils.isEmpty(url)) {
+            behaviorUrl = null;
+            needBehaviorCaptcha = false;
+            showCaptcha();
+            return;
+        }
         // The URL is stored before the retry because the behavior dialog built in
         // captchaThirdLogin reads behaviorUrl.
         this.behaviorUrl = url;
@@ -520,6 +537,14 @@
 
     @Override
     public void accountCancel(String userId, String msg, String token) {
+        // Without a token the undo request cannot name the account, so only the message is shown
+        // and no dialog offers an undo that would fail.
+        if (TextUtils.isEmpty(token)) {
+            if (!TextUtils.isEmpty(msg)) {
+                toast(msg);
+            }
+            return;
+        }
         // Confirming sends the token to undoCancel, and the outcome is shown by undoCancelSucceed
         // or undoCancelFailed; cancelling does nothing.
         new CancelLogoutUserDialog(mContext, msg, new CancelDialogCallback() {
